In the team approval payload, the sender and the receiver are each a user id plus the app key that id belongs to, yet callers can only fill them in as four unrelated strings. It is easy to set an id and forget its app key, or to pair it with the other side's key, and nothing in the code shows the mistake. Let callers give and read each side as one unit, name the team and both sides when creating the payload, and reuse one app key when both users share an app. Existing callers and the JSON keys must stay as they are.

The payload of this request describes an approval passing from one user to another. Each of those users is known by two values: an id and the app key the id belongs to. The file comment says as much when it lists the sender, the receiver and both app keys, and says Gson writes them under from, to, toApp and fApp. The class itself has no notion that these four strings form two pairs. It holds them flat, each with its own getter and setter.

That flatness is the cause of the awkwardness. setFrom stores an id and says nothing about an app key, and setTo does the same for the other side. The link between from and fApp, or between to and toApp, lives only in the caller's head. All four are plain strings, so the compiler cannot object when a key is left out or when the sender's key lands next to the receiver's id.

Take a caller who means user u1 in app k1 to approve user u2 in app k2 for team t1. With the present setters that is five calls. If the one for fApp is forgotten, the payload holds from u1, to u2, toApp k2 and id t1, with fApp null. Gson with its default settings leaves a null field out, so the request goes off with half a sender. Nothing on the way points at the omission.

I want a small immutable type, Party, holding an id and an app key. Its only constructor takes both, so a caller has to think about the key at the moment the id is written down. The payload then gets setSender and setReceiver, each taking a Party and filling the two matching fields. In the example, setting the sender from a Party of u1 and k1 gives from u1 and fApp k1 together, and the receiver gives to u2 and toApp k2.

The simpler alternative is a two-string setter for each side, such as one taking an id and a key. It would join the values on the way in, but it leaves two adjacent strings in every signature, and there would be nothing to return when someone wants to read a side back. A constructor taking the team and all four strings would be worse, since five strings in a row invite exactly the swaps I am trying to prevent.

Another route is to make the payload hold two Party fields instead of the four strings. I rule that out because Gson works from fields: nested objects would appear in the JSON where the server expects flat keys. Keeping the strings as the only stored state means the wire format does not move. The new accessors merely read and write them, and Gson takes no notice of methods, so getSender and getReceiver add no key of their own.

I also add a constructor that takes the team id and the two parties, because those are what identify the approval, while the nickname and the ps note read as extras. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. ImRequest creates the payload with no arguments and then hands it to build, and that has to go on compiling and behaving as before. Gson also prefers a no-argument constructor when it reads an object back.

I considered offering the same shortcut as another form of build on the outer class, one that creates the payload itself. The payload extends WithDeviceInfo, though, and the file comment says it carries whatever that base class adds. A build that hides the payload would make it awkward for a caller to fill those inherited fields before the request is wrapped. With a payload constructor the caller still holds the object, can set anything else on it, and passes it to build as it does today.

Both users are probably in the same app quite often, and then the key has to be repeated. Party gets inSameApp for that: given the sender u1 in k1, asking it for u2 yields a Party of u2 in k1. Passing the two to the constructor with t1 gives from u1, fApp k1, to u2 and toApp k1. I prefer this explicit step to copying the sender's key whenever the receiver's is missing, because a silent default would hide the very omission that matters.

Null values need a clear rule. Party keeps what it is given, so a payload that is only partly filled can still be read: before anything is set, getSender returns a Party whose id and key are both null rather than returning null itself. Handing null to setSender or setReceiver fails with a NullPointerException on the first access, before either field of that side is touched. I see no need for a dedicated check on top of that.

The getters build a fresh Party from the current strings on each call. If someone reads the sender and later calls setFrom with another id, the earlier Party still holds the old one. That is the right behaviour for an immutable value, but it could surprise someone expecting a live view, so the comment on the getter says it. The single-field setters stay useful and mix freely with the paired ones; whichever call comes last decides the value of a field.

Some comments need to follow. The payload's class comment says its fields are reached only through the getters and setters, which stops being true once a constructor fills them as well. I reword it and note that the paired accessors are not extra JSON keys. The remark that nickName is the one Java name differing from its key still holds, since no field changes. The file comment gains a short explanation of Party.

A test should pin the mapping first, because crossing two of the four strings inside the new methods would be easy to miss. Four distinct values, u1, k1, u2 and k2, should come out under from, fApp, to and toApp respectively, both through the constructor and through the two setters. It should serialise a payload built the old way and one built the new way with equal values and expect the same JSON. A last case should confirm that inSameApp keeps the key and leaves the first Party unchanged.

@@ -3,7 +3,9 @@
  * number. build wraps a PassTeamApply payload that extends WithDeviceInfo and so carries whatever
  * fields that base class adds. Its own fields name the sender, the team, a nickname in the team, a
  * ps note, the receiver and both app keys. Gson writes them under from, id, nick_in_team, ps, to,
- * toApp and fApp.
+ * toApp and fApp. The sender and the receiver can each also be set and read as a Party, which
+ * holds a user id together with its app key. A Party is never written itself, only the strings
+ * taken from it.
  */
 package com.drarezo.im.core.request;
 
@@ -33,8 +35,40 @@
     }
 
     /**
-     * The fields here are private and are reached only through the getters and setters below. Each
-     * Java name matches its JSON key except nickName, which is written as nick_in_team.
+     * One end of the request: a user id together with the app key that the id belongs to. Both
+     * values are kept as given and cannot be changed afterwards.
+     */
+    public static class Party {
+
+        private final String id;
+
+        private final String appKey;
+
+        public Party(String id, String appKey) {
+            this.id = id;
+            this.appKey = appKey;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * Names another user under the same app key, for a sender and a receiver that share an app.
+         */
+        public Party inSameApp(String otherId) {
+            return new Party(otherId, appKey);
+        }
+    }
+
+    /**
+     * The fields here are private and are reached only through the constructors, getters and setters
+     * below. Each Java name matches its JSON key except nickName, which is written as nick_in_team.
+     * The sender and receiver accessors work on two of these fields each and add no JSON key.
      */
     public static class PassTeamApply extends WithDeviceInfo {
 
@@ -85,10 +119,34 @@
         private String to;
 
 
+        /**
+         * Leaves every field declared here null until it is set.
+         */
+        public PassTeamApply() {
+        }
+
+        /**
+         * Names the team and both ends at once. The nickname and the ps note stay null until they
+         * are set.
+         */
+        public PassTeamApply(String id, Party sender, Party receiver) {
+            this.id = id;
+            setSender(sender);
+            setReceiver(receiver);
+        }
+
         public String getFrom() {
             return from;
         }
 
+        /**
+         * The sender's id and app key as one value. Either part is null while its field is unset,
+         * and later setter calls do not reach a Party that was already returned.
+         */
+        public Party getSender() {
+            return new Party(from, fApp);
+        }
+
         public String getId() {
             return id;
         }
@@ -105,6 +163,13 @@
             return to;
         }
 
+        /**
+         * The receiver's id and app key as one value, under the same rules as getSender.
+         */
+        public Party getReceiver() {
+            return new Party(to, toApp);
+        }
+
         public String getToApp() {
             return toApp;
         }
@@ -120,6 +185,14 @@
             this.from = from;
         }
 
+        /**
+         * Sets from and fApp in one step, replacing whatever either held before.
+         */
+        public void setSender(Party sender) {
+            this.from = sender.getId();
+            this.fApp = sender.getAppKey();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -136,6 +209,14 @@
             this.to = to;
         }
 
+        /**
+         * Sets to and toApp in one step, replacing whatever either held before.
+         */
+        public void setReceiver(Party receiver) {
+            this.to = receiver.getId();
+            this.toApp = receiver.getAppKey();
+        }
+
         public void setToApp(String toApp) {
             this.toApp = toApp;
         }
